When creating a chart's image fails during rendering, the exception leaves the BusinessGraphics tag half written and breaks the rest of the page. Such a chart should be rendered without its image, with the failure recorded in the error trace, so the remaining output stays usable.

renderProperties writes attributes such as width straight to the output and only then calls createImage, followed by getImageSource and getMapSource. Nothing there handles a failure. A runtime exception from createImage, which is probably possible whenever the graphic cannot be generated, leaves the method while the start tag is still collecting attributes. Whatever is written next lands inside an unfinished tag, and one broken chart costs the user the whole view.

I want the failure contained at this point. Moving createImage ahead of the first write would avoid the torn tag, but the exception would still abort the surrounding page. The code already has a natural state for a chart without an image: a null image source is simply not written. So I start both sources as null, fill them inside a try block, and on a RuntimeException trace the error with the element id and carry on. The getters belong in the same block, because after a failed createImage they could still return sources from an earlier call, and showing an outdated chart would be worse than showing none.

Take a chart with id chart1 and width 400 whose createImage throws. Today the width attribute is written, the exception escapes, and neither source is reached. With the new lines the width is written as before, an error naming chart1 is traced, both sources stay null, and the method continues without an imageSource attribute. If createImage succeeds with the source "a.png", imageSource is written with "a.png" in both cases.

Callers will notice that a RuntimeException from these three calls no longer reaches them; an Error still does. If only getMapSource fails, the image source is already set and is still written, which I accept because the picture itself is valid. A test should let createImage throw and check that no exception escapes, that neither source is written even when the getters would return old values, and that the tag ends properly.

@@ -1,6 +1,7 @@
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.graphics;
 
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 import com.sap.tc.webdynpro.clientserver.renderer.IRenderManager;
 import com.sap.tc.webdynpro.clientserver.uielib.graphics.api.IWDBusinessGraphics;
 import com.sap.tc.webdynpro.clientserver.uielib.graphics.impl.BusinessGraphics;
@@ -154,17 +155,24 @@
       renderProperty(obj, mgr, "width", theElement.getWidth());
     }
     // The image must be created before its sources are read; the getters below take their values
-    // from this call.
-    theElement.createImage(null);
-    String imgSrc = theElement.getImageSource();
-    String mapSrc = theElement.getMapSource();
+    // from this call. A failure must not break off the output in the middle of the tag, so the
+    // chart is then rendered without its image.
+    String imgSrc = null;
+    String mapSrc = null;
+    try {
+      theElement.createImage(null);
+      imgSrc = theElement.getImageSource();
+      mapSrc = theElement.getMapSource();
+    } catch (RuntimeException e) {
+      logger.traceThrowableT(Severity.ERROR, "Image or map of BusinessGraphics " + theElement.getId() + " could not be created", e);
+    }
     // 100 is the debug severity
     if (logger.beLogged(100)) {
       logger.debugT("renderProperties", "imageSource: " + imgSrc);
       logger.debugT("renderProperties", "mapSource: " + mapSrc);
     }
-    // Null image or map sources are left out of the output; this differs from the string
-    // properties above, where empty strings are skipped as well.
+    // Null image or map sources, as after a failed image creation, are left out of the output;
+    // this differs from the string properties above, where empty strings are skipped as well.
     if (imgSrc != null) {
       renderProperty(obj, mgr, "imageSource", imgSrc);
     }
